Whenever the tax document form recalculates the tax (after picking an employer, employee or tax, or after changing the date or time), it overwrites the comment with the tax-base line. Anything the user typed there is lost. It also overwrites any amount the user entered by hand.

Automatic recalculation should keep what the user typed. A hand-entered amount should survive picks and date or time changes, and be replaced only when the user explicitly asks for an update. The comment should keep the user's own text and refresh only the tax-base information.

Today `updateAmount` is the single place where the form fills in derived values. Once `employerId`, `employeeId` and `taxId` are all non-zero, it does three things. It asks `TaxTable.showPaySummary` for a tax base computed from the whole `formData` bundle. It multiplies that base by the percent and divides by 100, then writes the result both into `formData` under "amount" and into the amount field. Finally it calls `comment.setText` with the tax-base label, a space and the formatted base. The comment directly above that call admits that it replaces any comment already typed.

The method has four callers. `onActivityResult` calls it after every successful pick, `onDateSet` and `onTimeSet` call it after the date or time changes, and the update menu action calls it. So a trivial correction such as moving the time by a few minutes silently discards two kinds of user input.

The first kind is the amount. The amount field is bound to "amount" in `formData`, so the user can type a figure there. The next time or date change writes the calculated value over it.

The second kind is the comment. Whatever the user wrote is replaced wholesale by the tax-base line.

Here is an example with the numbers the code's own comment uses: a base of 100000 raw units and a 12.5 percent tax. The calculation gives 1250000, then 12500. Suppose the user typed 15000 into the amount and "paid in cash" into the comment, then changed the time. Today the amount becomes 12500 again and the comment becomes just the tax-base label and the formatted base. Under the new behaviour the amount stays 15000. The comment becomes the tax-base line, a line break, and "paid in cash". If the user then picks the update action, the amount is deliberately set back to 12500, and the comment still keeps "paid in cash" below the refreshed line.

To tell a typed amount from a computed one, I remember in `formData` the amount the form itself last filled in, under "autoAmount". The amount counts as edited by hand when "amount" differs from it. If "autoAmount" is absent, the amount is never treated as hand-edited, which matches today's behaviour.

`setDurationText` probably fires the text binding set up by `bindDurationEditText`, and that binding probably writes "amount" back itself. If formatting and parsing the duration text does not round-trip exactly, storing `value` as "autoAmount" could mistake the form's own value for a typed one. So after setting the field I read "amount" back and store that as "autoAmount". This works whether or not the binding writes immediately.

For the starting point, I set "autoAmount" right after the amount field is bound in the new-document and edit path. I use `formData.getLong("amount", intent.getLongExtra("amount", 0))`, so the default still works if the binding did not put the key. An untouched field therefore keeps being recalculated exactly as now.

For an existing document this means the loaded amount is treated as automatic. That is deliberate: there is no way to know whether it was typed, and treating it as automatic preserves today's recalculation there.

On the restore path nothing extra is needed, because the key travels inside the bundle saved under "activityData".

I also considered an alternative: stop recalculating on picks and date or time changes, and recompute only via the update action. That would change what every user currently gets from a fresh document, where the amount appears as soon as the three ids are set. Keeping the automatic path and only protecting typed values is the smaller behavioural change. It still leaves the update action as the explicit way to reset to the computed figure, so `updateAmount` gains a flag. The update action passes true, and all automatic callers pass false.

For the comment, the form needs to know which part it wrote. I store the exact tax-base line last written under "autoComment".

When recalculating, `stripTaxBaseLine` checks whether the current text starts with that remembered line. If it does, the method removes the line and one following line break. `commentWithTaxBase` then puts the new line first and appends the user's text on the next line if there is any. With no user text the result is exactly the line alone, identical to today's output. If the user deleted or rewrote the first line so it no longer matches, the whole text counts as the user's, and the new line is prepended above it. The user's words are never dropped.

An existing document is edited with the intent's "comment" as the text. That text may already begin with a tax-base line from an earlier save. In the edit path I derive "autoComment" from it with `findTaxBaseLine`: the first line if it starts with the label plus a space, otherwise an empty string. A null comment extra is handled as no line. This way a recalculation replaces the stale line instead of stacking a second one on top. For new documents "autoComment" starts empty.

The comment is still filled in by the delayed runnable after 150 milliseconds. I leave that timing alone, since the stored line does not depend on when the text appears.

Changing the employer is a related edge case. `onActivityResult` already clears the employee, so `updateAmount` computes nothing until a new employee is picked. The comment, however, would keep showing the base computed for the previous employer. I strip the remembered line there and reset "autoComment", keeping the user's text.

I do not touch the amount on an employer change. Today it also stays until the next calculation, and the next calculation will either replace it or, if it was typed, keep it.

The saved result still reads the comment from the field, so callers now receive the tax-base line followed by the user's text whenever the user typed something. That is the intended outcome. The keys and order of the result extras stay as they are.

Besides the new code, several comments have to be corrected. The file header has to say that typed amounts survive automatic recalculation. The `formData` key list needs the two new keys. The comments in `updateAmount` and at the call sites must match the new behaviour.

A test should pin down several cases. On a fresh document with all three ids set, changing the time still fills in the computed amount and a comment that is exactly the tax-base line. After typing an amount and then changing the date, the typed amount remains, while the update action replaces it. Text typed into the comment survives a recalculation below the refreshed line, and only one tax-base line is ever present. Picking a new employer removes that line but keeps the typed text. Finally, editing an existing document whose stored comment starts with a tax-base line results, after an update, in a single refreshed line followed by the rest of the stored text.

@@ -4,7 +4,9 @@
  * in onSaveInstanceState and restored in onCreate. Employer, employee and tax are chosen through
  * PickActivity with request codes 1, 2 and 3, and the date and time dialogs rewrite docDate. After
  * a pick, a date or time change, or the update action, updateAmount recomputes the amount as a
- * percentage of a tax base from TaxTable. This happens only once all three ids are set. Save
+ * percentage of a tax base from TaxTable. This happens only once all three ids are set. An amount
+ * typed by hand survives a pick or a date or time change and is replaced only by the update
+ * action. The comment keeps the user's own text below a tax-base line that the form rewrites. Save
  * checks the three text fields and returns the form values to the caller as result extras.
  */
 package com.nortaria.timesheet.tax_doc;
@@ -50,8 +52,10 @@
         ActivityResultListener {
 
     /**
-     * Keys used: id, employerId, employeeId, taxId, percent, docDate, amount. Created in onCreate
-     * and replaced by the saved copy when the activity is recreated.
+     * Keys used: id, employerId, employeeId, taxId, percent, docDate, amount, autoAmount and
+     * autoComment. Created in onCreate and replaced by the saved copy when the activity is
+     * recreated. autoAmount holds the amount last filled in by the form itself, and autoComment
+     * the tax-base line it last wrote at the start of the comment.
      */
     Bundle formData;
 
@@ -69,7 +73,70 @@
         return result;
     }
 
-    private void updateAmount() {
+    /**
+     * Builds the tax-base line written at the start of the comment: the tax-base label, a space
+     * and the formatted base.
+     */
+    private String taxBaseLine(long taxBase) {
+        return getString(R.string.tax_base)
+                + " "
+                + new Money(taxBase).format();
+    }
+
+    /**
+     * Returns true when the amount no longer holds the value the form last filled in, which
+     * means the user typed it by hand.
+     */
+    private boolean isAmountEditedByHand() {
+        if (!formData.containsKey("autoAmount")) {
+            return false;
+        }
+        return formData.getLong("amount") != formData.getLong("autoAmount");
+    }
+
+    /**
+     * Removes the tax-base line the form wrote last time, together with the line break after
+     * it, and returns what the user typed. Text that does not start with that line is returned
+     * unchanged.
+     */
+    private String stripTaxBaseLine(String text) {
+        String previous = formData.getString("autoComment", "");
+        if (previous.isEmpty() || !text.startsWith(previous)) {
+            return text;
+        }
+        String rest = text.substring(previous.length());
+        if (rest.startsWith("\n")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    /**
+     * Puts the new tax-base line at the start of the comment and keeps the user's own text on
+     * the lines after it. Without user text the result is the line alone.
+     */
+    private String commentWithTaxBase(String text, String line) {
+        String userText = stripTaxBaseLine(text);
+        if (userText.isEmpty()) {
+            return line;
+        }
+        return line + "\n" + userText;
+    }
+
+    /**
+     * Finds the tax-base line at the start of a stored comment, so that an existing document
+     * keeps its own text when it is recalculated. Returns an empty string when there is none.
+     */
+    private String findTaxBaseLine(String comment) {
+        if (comment == null
+                || !comment.startsWith(getString(R.string.tax_base) + " ")) {
+            return "";
+        }
+        int end = comment.indexOf('\n');
+        return end < 0 ? comment : comment.substring(0, end);
+    }
+
+    private void updateAmount(boolean replaceTypedAmount) {
         // Only runs once employer, employee and tax all have non-zero ids; otherwise the amount
         // and comment stay as they are.
         if (formData.getLong("employerId") != 0
@@ -81,19 +148,26 @@
             // employer, employee or docDate.
             long taxBase = (new TaxTable()).showPaySummary(this, formData);
 
-            // Applies the percent to the base and divides by 100. A 12.5 percent tax on a base of
-            // 100000 raw units gives 1250000, then 12500, subject to Money's rounding.
-            long percentValue = (new Money(taxBase)).multiply(formData.getFloat("percent"));
-            long value = (new Money(percentValue)).divide(100.0);
-
-            formData.putLong("amount", value);
-            TimesheetUtils.setDurationText(amount, value);
-
-            // Overwrites the comment field with the tax-base label and amount, replacing any
-            // comment already typed.
-            comment.setText(getString(R.string.tax_base)
-                    + " "
-                    + new Money(taxBase).format());
+            // An amount typed by hand is kept on automatic recalculations (picks, date and time
+            // changes) and replaced only when replaceTypedAmount is set, as by the update action.
+            if (replaceTypedAmount || !isAmountEditedByHand()) {
+                // Applies the percent to the base and divides by 100. A 12.5 percent tax on a base
+                // of 100000 raw units gives 1250000, then 12500, subject to Money's rounding.
+                long percentValue = (new Money(taxBase)).multiply(formData.getFloat("percent"));
+                long value = (new Money(percentValue)).divide(100.0);
+
+                formData.putLong("amount", value);
+                TimesheetUtils.setDurationText(amount, value);
+                // Read back after the field is set, so the value the binding stores counts as
+                // filled in by the form.
+                formData.putLong("autoAmount", formData.getLong("amount"));
+            }
+
+            // Rewrites only the tax-base line at the start of the comment; the user's own text
+            // after it is kept.
+            String line = taxBaseLine(taxBase);
+            comment.setText(commentWithTaxBase(comment.getText().toString(), line));
+            formData.putString("autoComment", line);
         }
     }
 
@@ -125,6 +199,12 @@
                 employee.setText("");
                 formData.putLong("employeeId", 0);
 
+                // The tax-base line in the comment belonged to the old employer, so it is taken
+                // out; the user's own comment text stays.
+                EditText comment = (EditText) findViewById(R.id.comment_edit);
+                comment.setText(stripTaxBaseLine(comment.getText().toString()));
+                formData.putString("autoComment", "");
+
             }
             else if (requestCode == 2) {
                 if (formData != null) {
@@ -147,7 +227,8 @@
             }
 
             // Runs after every successful pick, but computes nothing until all three ids are set.
-            updateAmount();
+            // An amount typed by hand is kept.
+            updateAmount(false);
 
         }
     }
@@ -239,6 +320,11 @@
 
                 formData.putLong("docDate", intent.getLongExtra("docDate", 0));
                 formData.putLong("amount", intent.getLongExtra("amount", 0));
+
+                // The stored comment may already start with a tax-base line written earlier;
+                // remembering it lets a recalculation replace that line and keep the rest.
+                formData.putString("autoComment",
+                        findTaxBaseLine(intent.getStringExtra("comment")));
 
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
@@ -274,6 +360,8 @@
                 }
                 // The percent label stays hidden until a tax is picked.
                 percent.setVisibility(View.GONE);
+                // A new document has no tax-base line in its comment yet.
+                formData.putString("autoComment", "");
             }
 
             // Employer and employee defaults come from the intent for both new and edited
@@ -287,6 +375,10 @@
             // Binds the amount field to formData's "amount" key, starting from the intent's
             // amount.
             TimesheetUtils.bindDurationEditText(amount, intent.getLongExtra("amount", 0), formData, "amount", this);
+            // The starting amount counts as filled in by the form, so it is still recalculated
+            // until the user types a different one.
+            formData.putLong("autoAmount",
+                    formData.getLong("amount", intent.getLongExtra("amount", 0)));
 
         }
 
@@ -367,7 +459,8 @@
         docDate.setText(formatDate(formData.getLong("docDate")));
 
         // Recomputes because formData, which the tax-base lookup reads, now holds the new date.
-        updateAmount();
+        // An amount typed by hand is kept.
+        updateAmount(false);
 
     }
 
@@ -426,7 +519,8 @@
         }
         else if (id == R.id.action_update) {
             // Recomputes on demand, for example after pay data behind the tax base has changed.
-            updateAmount();
+            // This also replaces an amount typed by hand with the calculated one.
+            updateAmount(true);
             return true;
         }
 
@@ -456,7 +550,8 @@
         docTime.setText(
                 DateFormat.getTimeFormat(this).format(formData.getLong("docDate")));
 
-        updateAmount();
+        // An amount typed by hand is kept.
+        updateAmount(false);
     }
 
     public void selectEmployee(View view) {
